The travel time to a nearby vehicle reads "0m" whenever it is under a minute, so a vehicle 45 seconds away looks as if it has already arrived. Show such short times in seconds, for example "45s". Other durations, including those in reports, should keep their present text.

formatTime(seconds: Int?, context) hands its value to formatDuration with both flags false. formatDuration knows only days, hours and minutes: minutes is total % 3_600 / 60, and when days and hours are both zero the minutes part is kept even if it is 0. An input of 45 therefore gives "0m", the same text as an input of 0. For a travel time that is misleading, because the last minute of the approach is when the reader cares most about the difference.

I could handle the short case inside formatTime alone, but formatDuration already parses the number, clamps negatives to 0 and owns the unit suffixes, so an option next to showArrow and dayFormat fits better. The option, secondsBelowMinute, defaults to false. Reports also go through formatDuration, and their "0m" is documented behaviour that nobody asks to change. Since the function is @JvmStatic, a Kotlin default alone would remove the three-argument signature that Java callers use, so I also need @JvmOverloads.

With the option on, a total from 1 to 59 returns early as seconds. Zero, a negative value and a text that is no number all end up as a total of 0, so they still read "0m". From 60 upwards nothing differs: 90 stays "1m" and 3900 stays "1h 5m". I do not append seconds to longer times, because a travel time is an estimate and "12m 37s" would claim too much precision. The arrow prefix has to apply to the short form too, so I compute it once and use it in both returns.

A test should pin formatTime at 0, 1, 45, 59 and 60, expecting "0m", "1s", "45s", "59s" and "1m", and null, which stays blank. It should also check that formatDuration("45", false, false) still gives "0m", and that with showArrow and the option on it gives "→ 45s". Every screen that calls formatTime with a number of seconds picks up the new text, which is the intent; the ETA screen is probably one of them.

@@ -47,10 +47,19 @@
     /**
      * A duration given in seconds as "1d 2h 5m" (days only when dayFormat, else counted in hours),
      * with an arrow in front when showArrow; "0m" below a minute or for a text that is no number.
+     * With secondsBelowMinute, a duration of 1 to 59 seconds reads "45s" instead of "0m".
      */
     @JvmStatic
-    fun formatDuration(seconds: String, showArrow: Boolean, dayFormat: Boolean): String {
+    @JvmOverloads
+    fun formatDuration(
+        seconds: String,
+        showArrow: Boolean,
+        dayFormat: Boolean,
+        secondsBelowMinute: Boolean = false
+    ): String {
         val total = seconds.toLongOrNull()?.coerceAtLeast(0) ?: 0
+        val arrow = if (showArrow) "→ " else ""
+        if (secondsBelowMinute && total in 1L..59L) return "$arrow${total}s"
         val days = if (dayFormat) total / 86_400 else 0
         val hours = (total - days * 86_400) / 3_600
         val minutes = total % 3_600 / 60
@@ -59,7 +68,7 @@
             hours.takeIf { it > 0 }?.let { "${it}h" },
             minutes.takeIf { it > 0 || (days == 0L && hours == 0L) }?.let { "${it}m" }
         )
-        return (if (showArrow) "→ " else "") + parts.joinToString(" ")
+        return arrow + parts.joinToString(" ")
     }
 
     // How long ago something happened, from the time that has passed since (in ms).
@@ -82,8 +91,9 @@
     fun getTimeAgo(since: Long, context: android.content.Context): String =
         formatElapsed(System.currentTimeMillis() - since.toEpochMillis(), context)
 
-    // How long it takes to reach a nearby vehicle (seconds), as "1h 5m"; blank when unknown.
+    // How long it takes to reach a nearby vehicle (seconds), as "1h 5m", or "45s" below a minute;
+    // blank when unknown.
     @JvmStatic
     fun formatTime(seconds: Int?, context: android.content.Context?): String =
-        seconds?.let { formatDuration(it.toString(), false, false) } ?: ""
+        seconds?.let { formatDuration(it.toString(), false, false, secondsBelowMinute = true) } ?: ""
 }
